The weapon tuning packet can only set an anchor or wipe the whole tuning. There is no way to drop one saved anchor, such as the third-person muzzle point, and keep the others. Today a user has to reset everything and tune the remaining anchors again.

Clients should be able to send a kind of the form `clear:<anchor>`, for example `clear:muzzle3p`. That kind removes only the named anchor and ignores the coordinates. If clearing leaves no anchors at all, the weapon should end up in the same state as after a reset. Existing kinds must behave exactly as before.

At present the handler has two paths. RESET is checked first and removes the whole WEAPON_TUNING component. Every other kind goes into a switch over MUZZLE, MUZZLE_AIM, MUZZLE_3P and AIM. Each branch rebuilds the GunTuning with the named slot replaced by `Optional.of(... .clamped())` and the other three copied from `t`. An unknown kind maps to null and the stack is left alone. Nothing ever puts an empty Optional into a slot, so once an anchor is stored it can only go away through RESET, and RESET takes all four anchors with it.

The GunTuning record already models missing anchors as empty Optionals, so per-anchor clearing fits the stored shape without any change to the component or its codec. The only question is how the client says "clear this one". The packet carries just a kind string and three floats. I don't want to add a field, because that would change the wire layout and every existing sender. A distinct kind string is the natural fit, since RESET already works that way.

I could add four more constants, one per anchor, and four more switch branches. That would double the switch and repeat the Optional-building for each. I prefer a single `clear:` prefix instead. I strip it, switch on the remaining anchor name, and pass a boolean into the code that builds the slot value. The longest result is `clear:muzzleaim` at 15 characters, which fits the 16-character limit used by both `writeUtf(kind, 16)` and `readUtf(16)`. The prefix is public so client code can build the kind from it and the existing anchor constants.

To keep the switch readable, I move the "clamped point or empty" choice into two small private helpers, one returning `Optional<WeaponTuning.Muzzle>` and one returning `Optional<WeaponTuning.Aim>`. The conditional in a return statement gets its target type from the method's return type, so `Optional.empty()` infers correctly. The Muzzle and Aim types stay apart, just as the current branches keep them apart. When `clear` is false the helpers build exactly `Optional.of(new ...(x, y, z).clamped())`, as the branches do now, so plain kinds store the same values as before.

After the switch, a null result still means "do nothing". For a non-null result I check whether all four slots are now empty. If they are, I remove the component instead of setting an all-empty GunTuning. The remove call is the same one RESET uses, so clearing the last anchor leaves the stack in the same state as a reset. It also avoids an empty component hanging around on the stack. `WeaponTuning.tuning` probably already returns an all-empty tuning when the component is absent, so readers should see no difference either way. Setting an anchor can never produce an all-empty result, so the remove path only ever follows a clear.

There are some edge cases. `clear:reset` strips to "reset", which the switch does not list, so it yields null and does nothing. It does not wipe the tuning, because the RESET check compares the full kind first. A bare `clear:` strips to an empty string and is likewise ignored. Clearing an anchor that was never set rebuilds the same tuning, or removes the component if nothing was stored. That is harmless. The coordinates of a clear packet are ignored, just as RESET ignores them.

Two examples. Say a stack holds only muzzle3p and aim, and the client sends `clear:muzzle3p`. Today that kind matches no case and the stack is unchanged. With the prefix, the muzzle3p slot becomes empty and aim stays. If the client then sends `clear:aim`, all four slots are empty and the component is removed. Sending `muzzle` with 1, 2, 3 still stores the clamped Muzzle(1, 2, 3) with the other slots copied, exactly as today.

The class Javadoc currently says `kind` names an anchor or RESET. I'll extend it to mention the prefix, and the switch comments need to describe the empty-slot case. The existing network test round-trips `MUZZLE_AIM`. A further case should round-trip `CLEAR_PREFIX + MUZZLE_AIM` to pin down that the longest clear kind survives the 16-character limit. A handler-level test should check that clearing one anchor leaves the others, and that clearing the last one removes the component.

@@ -22,7 +22,8 @@
 
 /**
  * Sent client-to-server to store a weapon tuning anchor. {@code kind} names which
- * anchor the coordinates overwrite, or {@link #RESET} to clear all of them. Only the
+ * anchor the coordinates overwrite, {@link #CLEAR_PREFIX} followed by an anchor name to
+ * clear just that anchor, or {@link #RESET} to clear all of them. Only the
  * main-hand energy weapon is touched; the change is stored in its data component.
  */
 public class PacketWeaponTuning extends AbstractOverdrivePacket<PacketWeaponTuning>
@@ -39,6 +40,12 @@
 
     /** Deletes any saved tuning from the weapon. */
     public static final String RESET = "reset";
+
+    /**
+     * Prefixed to an anchor kind (e.g. {@code "clear:muzzle3p"}) to drop only that anchor; the
+     * coordinates are ignored. The longest such kind still fits the 16-character wire limit.
+     */
+    public static final String CLEAR_PREFIX = "clear:";
 
     private final String kind;
     private final float x;
@@ -74,30 +81,50 @@
                 return;
             }
 
+            boolean clear = kind.startsWith(CLEAR_PREFIX);
+            String anchor = clear ? kind.substring(CLEAR_PREFIX.length()) : kind;
+
             WeaponTuning.GunTuning t = WeaponTuning.tuning(gun);
-            // Each branch keeps the other three anchors from t and wraps the new point in
-            // Optional.of after clamped(). The stored value is therefore the clamped point, not
-            // the raw floats that were sent.
-            WeaponTuning.GunTuning updated = switch (kind)
+            // Each branch keeps the other three anchors from t. The named anchor becomes the
+            // clamped point (not the raw floats that were sent), or empty when clearing.
+            WeaponTuning.GunTuning updated = switch (anchor)
             {
-                case MUZZLE -> new WeaponTuning.GunTuning(Optional.of(new WeaponTuning.Muzzle(x, y, z).clamped()),
+                case MUZZLE -> new WeaponTuning.GunTuning(muzzlePoint(clear),
                         t.muzzleAim(), t.muzzle3p(), t.aim());
                 case MUZZLE_AIM -> new WeaponTuning.GunTuning(t.muzzle(),
-                        Optional.of(new WeaponTuning.Muzzle(x, y, z).clamped()), t.muzzle3p(), t.aim());
+                        muzzlePoint(clear), t.muzzle3p(), t.aim());
                 case MUZZLE_3P -> new WeaponTuning.GunTuning(t.muzzle(), t.muzzleAim(),
-                        Optional.of(new WeaponTuning.Muzzle(x, y, z).clamped()), t.aim());
+                        muzzlePoint(clear), t.aim());
                 case AIM -> new WeaponTuning.GunTuning(t.muzzle(), t.muzzleAim(), t.muzzle3p(),
-                        Optional.of(new WeaponTuning.Aim(x, y, z).clamped()));
-                // A kind that matches no constant yields null, which skips the set below and
-                // leaves the weapon untouched.
+                        aimPoint(clear));
+                // An anchor that matches no constant yields null, which leaves the weapon
+                // untouched.
                 default -> null;
             };
-            if (updated != null)
+            if (updated == null) return;
+
+            // Clearing the last remaining anchor leaves the weapon as a RESET would.
+            if (updated.muzzle().isEmpty() && updated.muzzleAim().isEmpty() && updated.muzzle3p().isEmpty()
+                    && updated.aim().isEmpty())
+            {
+                gun.remove(DataComponentRegistry.WEAPON_TUNING.get());
+            }
+            else
             {
                 gun.set(DataComponentRegistry.WEAPON_TUNING.get(), updated);
             }
         });
         return true;
+    }
+
+    private Optional<WeaponTuning.Muzzle> muzzlePoint(boolean clear)
+    {
+        return clear ? Optional.empty() : Optional.of(new WeaponTuning.Muzzle(x, y, z).clamped());
+    }
+
+    private Optional<WeaponTuning.Aim> aimPoint(boolean clear)
+    {
+        return clear ? Optional.empty() : Optional.of(new WeaponTuning.Aim(x, y, z).clamped());
     }
 
     @Override
